A brew's readiness can only be asked in pieces today. There are two yes/no checks and two date strings, and each caller has to combine them itself. Nothing says how many hours are left until a brew is ready or until it turns late. The stored notify flag is never used to work out when a reminder is due. A brew with fermentation bounds but no start date also crashes the status color. I want one readiness state that callers can read directly, the hours left on each side of the window, and the next reminder time for brews with notify set. A brew without a start date should get the ready color instead of failing.

Today the class answers readiness questions in separate parts. isTooEarly and isTooLate each compare getElapsedHours against one bound, and skip a bound of 0. getStatusColor tries them in order, early first, and turns the answer into a color. getMinReadyText and getMaxReadyText format the start date plus the bound. A screen that wants to show "ready in 22 hours" or decide when to remind the user has to repeat that logic, including the early-over-late order and the strict comparisons. The notify field is read from the cursor and exposed through isNotify, but nothing here turns it into a time.

There is also a real crash. getElapsedHours calls startDate.getTime() without a check, and both readiness checks call it whenever their bound is above 0. A brew row whose start date column is absent or NULL, with brew_minFermentHours set, therefore throws from getStatusColor. With both bounds at 0 the checks never reach getElapsedHours, so the same brew gets the ready color. The answer depends on the bounds rather than on the brew's state, which is inconsistent.

I want to give the window a single name. I'll add a public nested enum Readiness with UNKNOWN, EARLY, READY and LATE, and a getReadiness method. It returns UNKNOWN when startDate is null. Otherwise it asks isTooEarly first, then isTooLate, and falls back to READY. That order is exactly what getStatusColor uses now, so a minimum set above the maximum still reports EARLY even after the maximum has passed. The enum makes the "no start date" case a state of its own instead of an exception.

I considered rewriting isTooEarly and isTooLate in terms of getReadiness, but that would change isTooLate for the min-above-max case. There, both checks hold today and isTooLate returns true, while getReadiness would say EARLY. So the two checks stay standalone. Their only change is that each also requires startDate != null before measuring, and returns false otherwise. That makes them safe to call on any brew. It matches the idea that an unmeasurable brew is neither early nor late, and getReadiness then sees UNKNOWN before it asks them anyway.

getStatusColor becomes a switch on getReadiness: EARLY gives colorEarlyBrew, LATE gives colorLateBrew, and everything else gives colorReadyBrew. For every brew with a start date the color is the same as now. For a brew without one, the method returns the ready color instead of throwing. I can't add a new color resource for UNKNOWN, and the ready color is what such a brew already gets when its bounds are 0, so this is the least surprising choice. This is the one difference callers can observe, and the task states it.

For the remaining time I'll add getHoursUntilReady and getHoursUntilTooLate. Both return a boxed Long, following the rating field. null means the bound is unset or there is no start date, and "zero hours left" stays a separate answer. Otherwise each returns the bound minus getElapsedHours, clamped at 0 with Math.max(0L, ...). Because elapsed hours are truncated and the late check is strict, 0 from getHoursUntilTooLate does not yet mean late. With a maximum of 240, 240 elapsed hours gives 0 and READY, and 241 gives 0 and LATE. I'll say this in the comment so nobody reads 0 as "late".

A worked example helps. Take a brew started 50 hours ago, with no end date, minFermentHours 72 and maxFermentHours 240. Today getStatusColor returns colorEarlyBrew, getMinReadyText shows start plus 72 hours and getMaxReadyText shows start plus 240 hours. With the new code getReadiness is EARLY, getHoursUntilReady is 22 and getHoursUntilTooLate is 190. If notify is set, the next notification date is start plus 72 hours. Now take the same bounds with startDate null. Today getStatusColor throws a NullPointerException inside getElapsedHours. Afterwards isTooEarly is false, getReadiness is UNKNOWN, both hour methods return null, getStatusColor returns colorReadyBrew and the ready texts stay empty, as they already do for a null start.

The dates behind the texts deserve getters of their own. A reminder scheduler needs a Date, not a formatted string. getReadyDate returns DataUtils.addHours(startDate, minFermentHours), or null without a start date. getMaxReadyDate returns the same for the maximum, and null when the maximum is 0 as well. getMinReadyText and getMaxReadyText then format whichever date comes back when it is non-null. This keeps their output identical. The maximum text is empty for a missing start or a zero maximum, as before. The minimum text still equals the start time when the minimum is 0, because getReadyDate does not skip a zero bound. So the existing comment about that asymmetry stays true.

getNextNotificationDate ties this to the notify flag. It returns null unless notify is true and endDate is null, since a finished brew has nothing left to wait for. An EARLY brew is reminded at getReadyDate, and a READY brew at getMaxReadyDate. LATE and UNKNOWN get nothing, and so does a READY brew without a maximum, because getMaxReadyDate is null then. One case needs care: a READY brew whose elapsed hours equal the maximum exactly has a maximum date that is already behind now. So the method drops any result that is not after new Date(). For the EARLY case the date is always in the future: elapsed hours below the minimum means less than minFermentHours full hours have passed, so start plus the minimum is still ahead.

Ordering edge cases follow from getReadiness. With min above max, an early brew is reminded at the ready date, even though that lies past the maximum. That fits the rule that early wins everywhere in this class. getElapsedHours keeps its Math.abs, so a start date in the future still measures as positive hours. I'm not changing that here, because it affects the existing checks too and deserves its own decision.

Nothing in fromCursor or the loaders needs to change; the new methods only read fields that fromCursor already fills. Existing callers keep working. The current-brews list reads getElapsedHours, the two bounds and getStatusColor. The past-brews list uses the date strings and titles. The brew view uses getMinReadyText, getMaxReadyText and getRecipeId. All of them return the same values for brews that have a start date. The notify field gets a short comment that points at the reminder method, and the class comment is updated to describe the readiness state, the remaining hours and the reminder time.

Tests should pin the state machine with a fixed start date. For min 72 and max 240: 50 elapsed hours gives EARLY, 22 hours until ready and 190 until late. 72 hours gives READY and 0 until ready. 240 hours gives READY and 0 until late. 241 hours gives LATE. A brew with min above max should report EARLY once past the maximum, while isTooLate still returns true. A null start date should give UNKNOWN, false from both checks and null from both hour methods. For reminders: notify false gives null, a set endDate gives null, an early brew gives the ready date, and a ready brew without a maximum gives null. Because the class reads new Date() directly, these tests have to place the start date relative to the current time rather than inject a clock.

@@ -3,9 +3,11 @@
  * resolver. fromCursor maps the current row of a brew cursor onto the object. It needs the id,
  * title and description columns and fills the other fields only when their columns exist; loadBrew
  * wraps it around a by-id query. The start and end dates and the minimum and maximum fermentation
- * hours drive the readiness checks, which getStatusColor turns into a color resource and the
- * ready-text methods turn into formatted dates. Ingredients are not cached: each getIngredients
- * call runs a fresh query.
+ * hours drive the readiness checks. getReadiness combines them into one state, which
+ * getStatusColor turns into a color resource, and the ready-date and ready-text methods turn the
+ * bounds into dates and formatted dates. The hours-until methods give the time left on each side
+ * of the window, and getNextNotificationDate gives the next reminder for brews with notify set.
+ * Ingredients are not cached: each getIngredients call runs a fresh query.
  */
 package app.brew;
 
@@ -50,7 +52,22 @@
 	private long minFermentHours;
 	private long maxFermentHours;
     private long recipeId;
+    /**
+     * Set when the user asked to be reminded about this brew; getNextNotificationDate only
+     * reports a time while it is true.
+     */
     private boolean notify;
+
+	/**
+	 * Where a brew stands against its fermentation window. UNKNOWN is used when the start date is
+	 * missing, because no elapsed time can be measured then.
+	 */
+	public enum Readiness {
+		UNKNOWN,
+		EARLY,
+		READY,
+		LATE
+	}
 
 	/***
 	 * Create a Brew object
@@ -198,12 +215,13 @@
      * Determine whether it's too early to drink
      */
     public boolean isTooEarly() {
-        // A minimum of 0 means no lower bound, so the brew is never early. Example:
-        // minFermentHours 72 with 50 elapsed hours gives true; at exactly 72 hours it gives false,
-        // because the comparison is strict.
+        // A minimum of 0 means no lower bound, so the brew is never early, and neither is a brew
+        // without a start date, whose elapsed time cannot be measured. Example: minFermentHours 72
+        // with 50 elapsed hours gives true; at exactly 72 hours it gives false, because the
+        // comparison is strict.
         boolean result = false;
 
-        if(minFermentHours > 0) {
+        if(minFermentHours > 0 && startDate != null) {
             long elapsedHours = getElapsedHours();
             result = elapsedHours < minFermentHours;
         }
@@ -215,13 +233,69 @@
      * Determine whether it's too late
      */
     public boolean isTooLate() {
-        // Same pattern for maxFermentHours: 0 disables the check, and only hours strictly above
-        // the maximum count as late. Example: a maximum of 240 with 241 elapsed hours gives true.
+        // Same pattern for maxFermentHours: 0 or a missing start date disables the check, and only
+        // hours strictly above the maximum count as late. Example: a maximum of 240 with 241
+        // elapsed hours gives true.
         boolean result = false;
 
-        if(maxFermentHours > 0) {
+        if(maxFermentHours > 0 && startDate != null) {
             long elapsedHours = getElapsedHours();
             result = elapsedHours > maxFermentHours;
+        }
+
+        return result;
+    }
+
+    /***
+     * Determine where the brew stands in its fermentation window
+     */
+    public Readiness getReadiness() {
+        // Without a start date nothing can be measured. Otherwise the early check comes first, so
+        // a minimum set above the maximum reports EARLY even once the maximum is passed. With both
+        // bounds at 0 the brew is READY.
+        Readiness result;
+
+        if (startDate == null) {
+            result = Readiness.UNKNOWN;
+        } else if (isTooEarly()) {
+            result = Readiness.EARLY;
+        } else if (isTooLate()) {
+            result = Readiness.LATE;
+        } else {
+            result = Readiness.READY;
+        }
+
+        return result;
+    }
+
+    /***
+     * Get the number of hours left until the minimum fermentation time is reached
+     */
+    public Long getHoursUntilReady() {
+        // null when there is no minimum or no start date. Otherwise the remaining whole hours,
+        // never below 0: minFermentHours 72 with 50 elapsed hours gives 22, and 80 elapsed hours
+        // gives 0.
+        Long result = null;
+
+        if (minFermentHours > 0 && startDate != null) {
+            result = Math.max(0L, minFermentHours - getElapsedHours());
+        }
+
+        return result;
+    }
+
+    /***
+     * Get the number of hours left before the brew becomes too late
+     */
+    public Long getHoursUntilTooLate() {
+        // null when there is no maximum or no start date. Otherwise maxFermentHours minus the
+        // elapsed hours, never below 0. Because isTooLate compares strictly, 0 does not yet mean
+        // late: a maximum of 240 with 240 elapsed hours gives 0 and READY, while 241 elapsed
+        // hours gives 0 and LATE.
+        Long result = null;
+
+        if (maxFermentHours > 0 && startDate != null) {
+            result = Math.max(0L, maxFermentHours - getElapsedHours());
         }
 
         return result;
@@ -291,14 +365,19 @@
 
 		Context context = App.getContext();
 
-        // The early check is tested first, so it wins if both checks hold, for example when the
-        // minimum is set above the maximum. With both bounds at 0 the ready color is returned.
-        if (isTooEarly()) {
-            result = ContextCompat.getColor(context, R.color.colorEarlyBrew);
-        } else if (isTooLate()) {
-            result = ContextCompat.getColor(context, R.color.colorLateBrew);
-        } else {
-            result = ContextCompat.getColor(context, R.color.colorReadyBrew);
+        // Follows getReadiness, so the early color wins if both checks hold, for example when the
+        // minimum is set above the maximum. With both bounds at 0, or without a start date, the
+        // ready color is returned.
+        switch (getReadiness()) {
+            case EARLY:
+                result = ContextCompat.getColor(context, R.color.colorEarlyBrew);
+                break;
+            case LATE:
+                result = ContextCompat.getColor(context, R.color.colorLateBrew);
+                break;
+            default:
+                result = ContextCompat.getColor(context, R.color.colorReadyBrew);
+                break;
         }
 
         return result;
@@ -371,10 +450,11 @@
 	public String getMaxReadyText() {
 		String result = "";
 
+		Date maxDate = getMaxReadyDate();
+
 		// Empty when the start date or the maximum is unset. Otherwise it is the start plus
 		// maxFermentHours; for example, a 240-hour maximum gives a time ten days after the start.
-		if (startDate != null && maxFermentHours > 0) {
-			Date maxDate = DataUtils.addHours(startDate, maxFermentHours);
+		if (maxDate != null) {
 			result = DataUtils.dateTimeFormat.format( maxDate );
 		}
 
@@ -384,11 +464,72 @@
 	public String getMinReadyText() {
 		String result = "";
 
+		Date minDate = getReadyDate();
+
 		// Unlike the maximum, a zero minimum is not skipped, so the text then equals the start
 		// time.
+		if (minDate != null) {
+			result = DataUtils.dateTimeFormat.format( minDate );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Date from which the brew is no longer too early
+	 */
+	public Date getReadyDate() {
+		// null without a start date. A zero minimum gives the start date itself, as in
+		// getMinReadyText.
+		Date result = null;
+
 		if (startDate != null) {
-			Date minDate = DataUtils.addHours(startDate, minFermentHours);
-			result = DataUtils.dateTimeFormat.format( minDate );
+			result = DataUtils.addHours(startDate, minFermentHours);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Date at which the maximum fermentation time is reached
+	 */
+	public Date getMaxReadyDate() {
+		// null when the start date or the maximum is unset. The brew only counts as late once a
+		// full hour beyond this date has passed, since isTooLate compares whole hours strictly.
+		Date result = null;
+
+		if (startDate != null && maxFermentHours > 0) {
+			result = DataUtils.addHours(startDate, maxFermentHours);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Next moment worth reminding the user about, or null when there is none
+	 */
+	public Date getNextNotificationDate() {
+		// Only brews with notify set that are still fermenting get reminders. An early brew is
+		// reminded when it becomes ready and a ready brew when it reaches its maximum; a late
+		// brew, one without a start date or a ready one without a maximum gets none. A date that
+		// has already passed is not returned.
+		Date result = null;
+
+		if (notify && endDate == null) {
+			switch (getReadiness()) {
+				case EARLY:
+					result = getReadyDate();
+					break;
+				case READY:
+					result = getMaxReadyDate();
+					break;
+				default:
+					break;
+			}
+		}
+
+		if (result != null && !result.after(new Date())) {
+			result = null;
 		}
 
 		return result;
